Interruption counters can never be cleared. Every condition class keeps its interrupt count and its incr count in shared static state, and the only way back to zero is restarting the JVM. This makes the numbers useless for anything time-bounded, such as a per-report or per-period figure, and tests that run several cases in one JVM see counts left over from earlier cases. I want to be able to zero one condition class's counters, getting back the value counted so far, and to zero all of them at once. Counting that is already in progress must not be lost or corrupted.

AbstractCondition keeps two static maps, TIMES and NUMBERS, both keyed by the concrete class. interrupt() calls doInterrupt() and, when it returns true, increments the AtomicLong stored for getClass() in TIMES. incr() does the same in NUMBERS. The AtomicLong is created lazily with double-checked creation under a lock on the map, so concurrent first callers share one counter. The readers getInterruptTimes() and getIncrNum() return the current value, or 0 if no counter exists yet. The header comment says plainly that the counters outlast single instances and are not reset here. That is accurate, and it is exactly the gap. Nothing in the class ever lowers a counter, so the value only grows for as long as the JVM runs.

Because the maps are private and static, a subclass such as RowCondition cannot clear them either. Any user who wants "interrupts since the last report", or a test that wants a clean start, has no way to get it. The fix belongs in this class, since only this class can touch the maps.

The obvious approach is to remove the entry from the map. I do not want that. The comment in interrupt() explains why the creation is double-checked: no increment should land on a discarded counter. If a reset removed the AtomicLong, a thread that had already fetched `al` but not yet called incrementAndGet() would bump an object that is no longer in the map. That count would vanish, which is the very loss the existing code guards against. So the reset zeroes the counter in place. The AtomicLong stays in the map, and every thread that holds a reference keeps counting into the live object.

For the per-class reset I use getAndSet(0) and return the previous value. That makes reading and clearing one atomic step. The alternative is to call getInterruptTimes() and then reset, but an interrupt that happens between the two calls would be neither reported nor kept. With getAndSet, a racing incrementAndGet either happens before the swap and is in the returned value, or happens after it and is in the new count. Either way it is counted exactly once. If no counter exists yet, because the class never interrupted or never called incr, there is nothing to clear and the method returns 0. That matches what the readers return in that case. It also means I create no counter just to reset it, so the lazy creation path stays the only place counters are born.

I add one method for interrupt times and one for incr numbers, mirroring the existing getInterruptTimes and getIncrNum pairs. I could have a single method that clears both. But the two counters measure different things, and a caller may well want to drain one and keep the other. Two methods that each return their own previous value also avoid packing two numbers into one return. These are public methods on the abstract class, not on the Condition interface. Adding them to the interface would force every other implementor to change, and I would rather not assume what else implements it.

I also add a static method that zeroes every counter in both maps. It iterates over the values of the ConcurrentHashMaps and sets each to 0. Iteration over a ConcurrentHashMap is weakly consistent and never throws. A counter created during the loop may be missed, but it starts at 0 anyway, so the result is still "everything is zero or has counted only after the reset began". It is static because it concerns all condition classes, and it needs no instance to be called, for example from test setup.

Some comments become false or incomplete and have to be mended. The header's "are not reset here" must now say that the counters go back to zero only through the reset methods. The note on TIMES says two instances of one subclass add to the same count. It should add that a reset through either instance clears it for both, because the key is getClass() and not the instance. That may surprise a caller who expects per-object state. The comment in interrupt() about discarded counters should mention that resets zero in place and never remove, since that is now part of why the guarantee holds.

Nothing existing changes behaviour. interrupt(), incr(), the two getters and ignored() keep their code exactly. A caller that never calls the new methods sees the same numbers as today. The map key type and the lazy creation stay as they are, and no stored format or setting is involved.

For an example, take a RowCondition whose doInterrupt() returns true three times. Today getInterruptTimes() returns 3, and it still returns 3 after any later work unless more interrupts raise it. With the new code, resetting the interrupt times on that instance returns 3, getInterruptTimes() then returns 0, and one more true result from interrupt() makes it 1. A second RowCondition instance also reads 0 right after the reset, because both share the RowCondition.class entry. For a class that has never interrupted, the reset returns 0 and getInterruptTimes() keeps returning 0, with no entry created in TIMES.

Tests should pin down several things: the returned previous value; that the count is zero afterwards; that counting resumes from zero; that a reset through one instance is seen by another instance of the same class but not by a different subclass; that the static reset zeroes both maps for several classes; and, with a few threads calling interrupt() while another repeatedly drains the count, that the sum of drained values plus the final count equals the number of true results.

@@ -2,7 +2,8 @@
  * Base for interruption conditions that holds a metric and keeps counters shared by every instance
  * of the same subclass. interrupt() runs the subclass's doInterrupt check and counts each true
  * result in TIMES, while incr() counts events in NUMBERS. Both counters live in static maps keyed
- * by the concrete class, so they outlast single instances and are not reset here.
+ * by the concrete class, so they outlast single instances; they only go back to zero through the
+ * reset methods below, which zero a counter in place instead of removing it.
  */
 package com.fr.interruption;
 
@@ -13,7 +14,8 @@
 public abstract class AbstractCondition<T> implements Condition<T> {
 
     /**
-     * Keyed by getClass(), so two instances of one subclass add to the same count.
+     * Keyed by getClass(), so two instances of one subclass add to the same count, and a reset
+     * through either instance clears it for both.
      */
     private static final Map<Class, AtomicLong> TIMES = new ConcurrentHashMap<>();
     private static final Map<Class, AtomicLong> NUMBERS = new ConcurrentHashMap<>();
@@ -35,7 +37,8 @@
         if(doit) {
             AtomicLong al = TIMES.get(getClass());
             // Double-checked creation under the map lock gives concurrent first callers one shared
-            // counter, so no increment lands on a discarded counter.
+            // counter, so no increment lands on a discarded counter. Resets zero the counter in
+            // place and never remove it, which keeps that true.
             if(al == null) {
                 synchronized (TIMES) {
                     al = TIMES.get(getClass());
@@ -65,6 +68,20 @@
         return 0;
     }
 
+    /**
+     * Zeroes the interrupt counter shared by every instance of this condition's class.
+     * Reading and clearing happen in one atomic step, so an interrupt counted concurrently
+     * is either in the returned value or in the new count, never lost.
+     * @return the interrupt times counted before the reset, 0 if there were none
+     */
+    public long resetInterruptTimes() {
+        AtomicLong al = TIMES.get(getClass());
+        if (al != null) {
+            return al.getAndSet(0);
+        }
+        return 0;
+    }
+
     @Override
     public void incr() {
         AtomicLong al = NUMBERS.get(getClass());
@@ -89,6 +106,33 @@
         return 0;
     }
 
+    /**
+     * Zeroes the incr counter shared by every instance of this condition's class.
+     * Reading and clearing happen in one atomic step, so an increment counted concurrently
+     * is either in the returned value or in the new count, never lost.
+     * @return the incr number counted before the reset, 0 if there was none
+     */
+    public long resetIncrNum() {
+        AtomicLong al = NUMBERS.get(getClass());
+        if (al != null) {
+            return al.getAndSet(0);
+        }
+        return 0;
+    }
+
+    /**
+     * Zeroes the interrupt and incr counters of every condition class at once,
+     * for example before a new measuring period starts.
+     */
+    public static void resetAll() {
+        for (AtomicLong al : TIMES.values()) {
+            al.set(0);
+        }
+        for (AtomicLong al : NUMBERS.values()) {
+            al.set(0);
+        }
+    }
+
     @Override
     public boolean ignored() {
         return InterruptionConfig.getInstance().ignored();
